SearchActivity restarts a search from the first page in two places, pull-to-refresh and submitting from the keyboard, and each spells out the same reset steps in a different order. A later fix to one could easily miss the other. Both should share one path with unchanged behaviour.

Both onRefresh and onEditorAction restart the query from page 1. Each clears the end-of-data mark with refresh.setNoMoreData(false), sets page to 1, writes it into params as pageNum, empties entries, notifies searchResultAdapter and calls mPresenter.searchMethod(params, token). The only real difference is that onEditorAction also hands the trimmed text to the adapter and stores it as searchValue. Because the steps are copied and ordered differently, the two are hard to compare. If one of them later changes, for example a different page reset, the other can quietly drift.

I will move the shared steps into one private method that performs the first-page restart. onRefresh will call only that method. onEditorAction will keep the query-specific steps, setSearchWords(trim) and putting searchValue, and then call the same method. Putting searchValue before the call matters, because searchMethod reads the shared map. I considered having onRefresh call onEditorAction, but that path reads the text field and checks it for emptiness. A refresh must repeat the last submitted query, not whatever is typed now, so the helper has to stay free of the text field. The comments about emptying the list and clearing the end-of-data mark move onto the helper, where those steps now live.

The order changes only within synchronous UI work before the request goes out. In onEditorAction, setSearchWords now runs before the list is cleared and notified, not after. Either way the request is sent with an empty list and the new words already in the adapter, so nothing visible differs. The empty-input branch, the toast and the return false stay as they are. onLoadMore does not use the helper because it advances the page instead of resetting it.

Take an example. A user searches for "李明", loads up to page 3, then submits "中七". Before and after the change, params hold pageNum 1 and searchValue "中七", entries are empty, and no-more-data is cleared before searchMethod runs. A pull-to-refresh after that again sends pageNum 1 with searchValue "中七" and an empty list. A test should check that both triggers send pageNum 1 with the expected searchValue and start from an empty list.

@@ -159,11 +159,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        searchFirstPage();
+    }
+
+    /**
+     * Restarts the query held in params from page 1. It clears the end-of-data mark so load-more
+     * works again, and empties the list first so the reply to this page-1 request replaces the old
+     * rows rather than adding to them.
+     */
+    private void searchFirstPage() {
         refresh.setNoMoreData(false);
         page = 1;
         params.put("pageNum", page);
-        // Empties the list first, so the reply to this page-1 request replaces the old rows rather
-        // than adding to them.
         entries.clear();
         searchResultAdapter.notifyDataSetChanged();
         mPresenter.searchMethod(params, token);
@@ -180,17 +187,12 @@
             if (ZxStringUtil.isEmpty(trim)) {
                 ZxToastUtil.centerToast("搜索内容不能为空！");
             } else {
-                entries.clear();
-                searchResultAdapter.notifyDataSetChanged();
                 // The adapter receives the query before any results arrive for it.
                 searchResultAdapter.setSearchWords(trim);
-                page = 1;
-                params.put("pageNum", page);
-                // Clears the end-of-data mark left by an earlier search so that load-more works
-                // for the new query.
-                refresh.setNoMoreData(false);
                 params.put("searchValue", trim);
-                mPresenter.searchMethod(params, token);
+                // Same first-page restart as a pull-to-refresh, now for the new query; it also
+                // clears the end-of-data mark left by an earlier search.
+                searchFirstPage();
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
